The teacher dialogue list tests cover a first download of courseware and a stored copy whose address is out of date. They never cover a stored copy that is still current, so a page that raised the update notice or downloaded again on every tap could pass unnoticed. Please add coverage showing that current courseware opens straight from the stored file, with no notice and no download. Show too that a copy stored for another class does not count for this one, and that nothing is opened or fetched before the update notice is acknowledged.

The page has to choose between three things when the courseware button is tapped: download, open the stored file, or show the notice that the teacher has updated the material. The present cases reach the first and the last. The only record stored in advance is the one with the url "old-url", which is chosen so that it differs from the served one. Nothing starts from a record that already matches, and that is the ordinary state for anyone who comes back to the list later.

The first test gets nearest to it. It reads the file named by filePath and finds "PDF", which shows that the download reached the disk. It does not show how many downloads it took. If the second tap opened the file and also started another fetch, that assertion would still hold. The file server can count its requests, so I can ask it for the count right there, and check that the one request was for /a.pdf.

For the current copy I want a record whose url is exactly what files.url("/a.pdf") gives, together with a real file on disk. I give that file the body "OLD". The body matters: if the file held "PDF", a silent download to the same place would look just like the stored copy. With "OLD" on disk, reading "OLD" back through filePath means the stored file is the one being opened.

Take the two urls side by side. With "old-url" stored, the tap leads to the dialog saying the courseware must be cached again, and that is what the present case asserts. With the matching url stored, I expect the label 查看课件, no dialog at all, filePath equal to the stored path, and a request count of 0. No present assertion describes that second outcome, so a comparison that always came out as "changed" would go unnoticed from a stored record.

Both cases need a record for dialogue 1 of class 7 that differs only in its url, so one small helper can store it and return the file. The alternative is to repeat the long TextDownTaskInfo call in each test, which hides the one value that matters. Using the helper in the update case also puts an actual old.pdf on disk there, where today the record only names a path. That is closer to what a returning user has, and the url, path and name in the record stay as they are.

A record is looked up with two numbers, as in getRecord(7, 1), so the class is part of what identifies it. Dialogue ids may well repeat between classes, and a lookup that ignored the class would offer the wrong material. I store a record for dialogue 1 of class 8 and open the page for class 7. The button should read 缓存课件, the tap should download once, and afterwards the class 8 record should still carry "other-url" while the class 7 record ends in /a.pdf. I write this record out in the test instead of giving the helper a class option, because it is the only case that needs another class and its file is never opened.

The update notice also deserves a stricter check. The test confirms the text and then presses 知道了 at once, so a page that opened the stale file behind the dialog, or began fetching before the user agreed, would pass. Between those two steps I can assert that no activity has been started and that the file server has seen 0 requests. The test's own comment already says the notice appears instead of opening the file, so this turns that sentence into a check.

Checks that something has not happened are only as good as their timing. In the current-copy case I let the main looper go idle after the tap before looking for a dialog, and I read the started intent before the request count. A download on a background thread could in principle still begin a moment later, so the zero is supporting evidence, and the "OLD" body and the path are the stronger part. I prefer that to a fixed sleep, which would slow the run and still prove nothing absolute.

Two things rest on code elsewhere. The check for no dialog assumes that the page shows no other dialog while it loads, and that the latest dialog is cleared between tests; both are probably so, but should be confirmed when the class is run. The same goes for records kept by CourseWareRecordHelper: the class 8 case needs no class 7 record to be left over, which the first test probably depends on as well.

Nothing in the page itself has to change, and the existing assertions all stay. The only new import is assertNull, which states the absent dialog and the absent activity directly. The description at the top of the file goes through the helpers by name, so it should mention the new one and the "OLD" body, because that body is what tells the stored copy from the served one.

@@ -3,7 +3,9 @@
  * list, red-packet and extra-info routes, and files serves the courseware body "PDF". open
  * registers those routes, launches the page with classId 7, skuId 3 and className, and keeps the
  * controller in page for later lifecycle calls. row lays out the list and returns one row; tap
- * advances the main looper by one second, then clicks a view inside a row. stop shuts down both
+ * advances the main looper by one second, then clicks a view inside a row. cache stores a
+ * courseware record for dialogue 1 of class 7 and writes the file that it names, with the body
+ * "OLD", so that a stored copy can be told from the served one. stop shuts down both
  * servers and calls resumeShow on the PuwManager singleton, whose paused state the red-packet test
  * checks.
  */
@@ -28,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,16 @@
         row(position).findViewById<View>(id).performClick()
     }
 
+    /**
+     * Stores a courseware record with the given url for dialogue 1 of class 7, and returns the
+     * file that the record names.
+     */
+    private fun cache(url: String): File {
+        val file = File(app.filesDir, "old.pdf").apply { writeText("OLD") }
+        CourseWareRecordHelper.saveRecord(TextDownTaskInfo(1, 7, "会计", url, file.path, "old.pdf", 1))
+        return file
+    }
+
     @Test
     fun listsDialoguesCachesAndOpensTheCoursewarePlaysTheReplayAndOpensTheCachePicker() {
         val activity = open()
@@ -100,6 +113,9 @@
         // The second tap opens the file screen, and the file at filePath holds the served body,
         // which shows that the download was written to disk.
         assertEquals("PDF", File(file.getStringExtra("filePath")!!).readText())
+        // Only the first tap went to the file server.
+        assertEquals(1, files.requestCount)
+        assertEquals("/a.pdf", files.takeRequest().path)
 
         activity.tap(0, R.id.tv_tdl_replay)
         // The replay start is looked for on the application shadow after waiting, because it
@@ -143,11 +159,45 @@
     }
 
     @Test
+    fun anUnchangedCoursewareOpensTheStoredFileWithoutADownload() {
+        // The record carries the served pptUrl, so the stored file is still current.
+        val stored = cache(files.url("/a.pdf").toString())
+        val activity = open()
+        idleUntil { activity.adapter != null }
+        activity.tap(0, R.id.tv_tdl_toggle)
+        assertEquals("查看课件", activity.row(0).findViewById<TextView>(R.id.tv_tdl_courseware).text)
+        activity.tap(0, R.id.tv_tdl_courseware)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No update notice comes up, and the opened file is the stored one, not the served "PDF".
+        assertNull(ShadowDialog.getLatestDialog())
+        val opened = File(shadowOf(activity).nextStartedActivity.getStringExtra("filePath")!!)
+        assertEquals(stored.path, opened.path)
+        assertEquals("OLD", opened.readText())
+        assertEquals(0, files.requestCount)
+    }
+
+    @Test
+    fun aRecordOfAnotherClassDoesNotCountAsCached() {
+        // The record is for the same dialogue id, but for class 8, while the page shows class 7.
+        CourseWareRecordHelper.saveRecord(TextDownTaskInfo(1, 8, "税法", "other-url", File(app.filesDir, "other.pdf").path, "other.pdf", 1))
+        val activity = open()
+        idleUntil { activity.adapter != null }
+        activity.tap(0, R.id.tv_tdl_toggle)
+        assertEquals("缓存课件", activity.row(0).findViewById<TextView>(R.id.tv_tdl_courseware).text)
+        activity.tap(0, R.id.tv_tdl_courseware)
+        idleUntil { texts(activity.row(0)).contains("查看课件") }
+        assertEquals(1, files.requestCount)
+        // Each class keeps its own record.
+        assertEquals("other-url", CourseWareRecordHelper.getRecord(8, 1)?.downUrl)
+        assertEquals(true, CourseWareRecordHelper.getRecord(7, 1)?.downUrl?.endsWith("/a.pdf"))
+    }
+
+    @Test
     fun anUpdatedCoursewareIsCachedAgainAfterTheNotice() {
         // A record is stored beforehand whose url "old-url" differs from the served pptUrl.
         // Because of this record the row already reads 查看课件, and the tap raises the update notice
         // instead of opening the file.
-        CourseWareRecordHelper.saveRecord(TextDownTaskInfo(1, 7, "会计", "old-url", File(app.filesDir, "old.pdf").path, "old.pdf", 1))
+        cache("old-url")
         val activity = open()
         idleUntil { activity.adapter != null }
         activity.tap(0, R.id.tv_tdl_toggle)
@@ -156,6 +206,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(dialog).contains("老师更新了课件内容，需要重新缓存"))
+        // While the notice is up, the old file is not opened and the new one is not fetched.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, files.requestCount)
         ArrayList<View>().also { dialog.findViewsWithText(it, "知道了", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
         // Dismissing the notice caches again: the stored record ends up with downState 1 and the
         // new /a.pdf url. A missing record counts as not done.
